Interstitial reloading across placements is unreliable. All placements share one "loading" flag. A successful reload after a close leaves that flag set, so a missed showAd on any placement stops asking for a new ad. A failed load is never tried again until someone happens to call showAd.

Each placement should track its own pending load, so one placement's state never blocks another. A failed load should be retried automatically a few times with growing pauses, except when the request itself is invalid. Pending retries should stop when the app exits.

Today the per-placement interstitials share a single boolean, startedLoading. showAd requests a reload on a miss only while it is false and then sets it true. A load failure in any placement's onAdFailedToLoad clears it. The close handler sets it true before reloading. Nothing clears it when a load succeeds: onAdLoaded only logs.

So after the first interstitial is shown and closed, its reload sets startedLoading to true. If that reload succeeds, the flag stays true indefinitely. From then on, a showAd call that reaches its fire rate on a placement whose ad is not loaded skips the reload entirely. It falls straight through to the Unity video, and the placement stays empty until some unrelated failure happens to reset the flag.

Take an example where fireRates[1] is "3" and placement 0 has already been shown, closed and reloaded successfully. The third showAd("1") finds placement 1 not loaded, sees startedLoading true, requests nothing, and returns showUnityAd(). Under the new lines, the same call finds placement 1 with no request outstanding and asks for a new ad for that placement alone. It still returns the Unity result, as before.

The second gap is failures. onAdFailedToLoad only clears the shared flag. A placement that fails at startup, for example on a flaky network, stays empty until a showAd reaches its rate on that exact placement, and that call then misses. Nothing makes the manager ask again on its own.

I want to replace the shared flag with per-placement state: a boolean array placementLoading and an int array placementRetryCount, both sized to placementsAM and allocated in initAllAds next to fireRateCounter. Every load request goes through one helper, requestPlacementLoad(i). It requests nothing if that placement already has a request outstanding, or if the ad reports isLoaded or isLoading. Otherwise it marks the placement as loading and calls loadAd with the shared adRequest.

loadAds, the showAd miss branch and onAdClosed all route through that helper. That also removes the odd either-or condition they used, which skipped a load only when the ad was both loaded and loading. At init the fresh ads are neither, so the initial requests happen exactly as before. After a close the ad is no longer loaded, so the reload still happens.

The callbacks clear placementLoading[i] on both onAdLoaded and onAdFailedToLoad, so the flag really means "a request is outstanding". A success also resets placementRetryCount[i] to zero.

For retries I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. The ads library expects loadAd on the main thread, and the callbacks already arrive there, so a main-looper Handler keeps everything on one thread. I considered re-requesting immediately inside onAdFailedToLoad. That would hammer the network and the ad server on no-fill. A delayed retry with doubling pauses is gentler.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, so 5000, 10000 and 20000 ms. After MAX_LOAD_RETRIES, which is 3, scheduleRetry gives up. A failure with AdRequest.ERROR_CODE_INVALID_REQUEST is never retried, because the same request and ad unit id would fail the same way.

Each placement gets one Runnable, kept in a retryTasks array and built in initAllAds. Before posting, scheduleRetry removes any earlier posting of that same runnable. requestPlacementLoad also removes it before loading. Together these keep at most one retry per placement queued, and no retry fires on top of a fresh request.

Without that, a failure followed by a showAd miss that fails again would leave two retries pending for one placement. Both would fire, though the second would probably be skipped as already loading. Keeping a single runnable per placement makes the queue easy to reason about and easy to cancel.

When retries are exhausted, the placement does not stay dead forever. A showAd miss and a close each reset placementRetryCount for that placement before requesting, so the next real use buys a fresh allowance. The counter is only about back-to-back automatic failures.

Take an example where placement 2 fails with a network error four times in a row. Retries fire at 5000, 10000 and 20000 ms, and after the fourth failure the count is 3, so nothing more is scheduled. The next showAd that reaches placement 2's rate and misses resets the count and requests immediately. Under the present lines, none of those three retries would exist at all.

exitApp now calls removeCallbacksAndMessages(null) on the handler before clearing instance, and its comment says so. An abandoned manager then does not keep requesting ads after the app has exited. The handler is a field initialised at declaration. An object built by a second constructor, which returns early, therefore still has one, and exitApp on such an object stays safe.

Some things stay the same. The start interstitial keeps its own loading logic, and nothing about listener callbacks changes: no new events are reported, and showAd's return values and counter behaviour are identical. The startedLoading field goes away. Within this class it has no other readers, and the test in this package probably does not touch it, though that is worth confirming. The initAllAds comment gains the new per-index state.

A test should pin down several things. A successful close-and-reload on one placement must not prevent a later miss on another placement from calling loadAd. A failure must post a retry, which can be checked by advancing the main looper 5000 ms in Robolectric. An invalid-request error must post none. After three failures there must be no fourth automatic request. After exitApp, no retry may fire.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -110,10 +112,36 @@
     int[] fireRateCounter;
 
     /**
-     * One flag for all placements: showAd reloads a missed ad only while this is false; a load
-     * failure clears it and a close-triggered reload sets it.
-     */
-    boolean startedLoading = false;
+     * Per placement, true while a load request for that placement's interstitial is outstanding;
+     * set by requestPlacementLoad and cleared when that ad loads or fails.
+     */
+    boolean[] placementLoading;
+
+    /**
+     * Per placement, automatic retries used since that placement last loaded; a showAd miss or a
+     * close starts the count again.
+     */
+    int[] placementRetryCount;
+
+    /**
+     * One retry task per placement, so a pending retry can be replaced or cancelled.
+     */
+    private Runnable[] retryTasks;
+
+    /**
+     * Most automatic retries after consecutive failed loads of one placement.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Posts delayed reload attempts on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     boolean fbFirstInter;
     boolean fbFirst;
@@ -281,8 +309,8 @@
     boolean isAllAdsInit = false;
 
     /**
-     * Runs once, guarded by isAllAdsInit: for three placement ids it builds ads and zero counters
-     * at indices 0, 1 and 2, then requests all of them.
+     * Runs once, guarded by isAllAdsInit: for three placement ids it builds ads, zero counters,
+     * clear load states and retry tasks at indices 0, 1 and 2, then requests all of them.
      */
     void initAllAds()
     {
@@ -293,12 +321,18 @@
             amInterstitialAds = new ArrayList<>();
 
             fireRateCounter = new int[placementsAM.length];
+            placementLoading = new boolean[placementsAM.length];
+            placementRetryCount = new int[placementsAM.length];
+            retryTasks = new Runnable[placementsAM.length];
 
             for(int i = 0; i < placementsAM.length; i++)
             {
                 InterstitialAd ad = initAMInterstitial(placementsAM[i], i);
                 amInterstitialAds.add(ad);
                 fireRateCounter[i] = 0;
+                placementLoading[i] = false;
+                placementRetryCount[i] = 0;
+                retryTasks[i] = createRetryTask(i);
             }
 
             loadAds();
@@ -310,13 +344,7 @@
     {
         for(int i = 0; i < placementsAM.length; i++)
         {
-            // Same either-or test as the start ad: a load is skipped only when both flags are
-            // true.
-            if(!amInterstitialAds.get(i).isLoaded() || !amInterstitialAds.get(i).isLoading())
-            {
-                amInterstitialAds.get(i).loadAd(adRequest);
-
-            }
+            requestPlacementLoad(i);
         }
     }
 
@@ -376,12 +404,10 @@
                        else
                        {
                            // The counter is already reset, so a miss here skips this turn; a
-                           // reload is requested only if none is pending.
-                           if(!startedLoading)
-                           {
-                               startedLoading = true;
-                               amInterstitialAds.get(placementInteger).loadAd(adRequest);
-                           }
+                           // reload is requested only if this placement has none pending, and
+                           // asking again gives it a fresh retry allowance.
+                           placementRetryCount[placementInteger] = 0;
+                           requestPlacementLoad(placementInteger);
                            // The result reflects whether the Unity default video was shown
                            // instead.
                            return showUnityAd();
@@ -424,6 +450,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.v("INTERSTITIAL_AM", "Loaded");
+                placementLoading[i] = false;
+                placementRetryCount[i] = 0;
 
             }
 
@@ -437,8 +465,10 @@
                 super.onAdFailedToLoad(errorCode);
 
                 Log.v("INTERSTITIAL_AM", "Failed");
-                // Clearing the shared flag lets the next missed showAd request a reload.
-                startedLoading = false;
+                // Only this placement's request is over; it is retried after a pause unless the
+                // request was invalid or its retries are used up.
+                placementLoading[i] = false;
+                scheduleRetry(i, errorCode);
 
             }
             @Override
@@ -450,16 +480,75 @@
                 {
                     adManagerListener.onInterstitialClose(String.valueOf(i));
                 }
-                // Requests the next ad after each close unless the ad is both loading and loaded.
-                if(!amInterstitialAds.get(i).isLoading() || !amInterstitialAds.get(i).isLoaded())
-                {
-                    startedLoading = true;
-
-                    amInterstitialAds.get(i).loadAd(adRequest);
-                }
+                // Requests the next ad after each close, with a fresh retry allowance, unless
+                // this placement already has one loaded or pending.
+                placementRetryCount[i] = 0;
+                requestPlacementLoad(i);
             }
         });
         return newInterstitial;
+    }
+
+    /**
+     * Asks for a new ad for placement i unless that placement already holds a loaded ad or has a
+     * request outstanding. Any retry waiting for this placement is dropped first, since this
+     * request replaces it. Returns true when a request was made.
+     */
+    boolean requestPlacementLoad(int i)
+    {
+        retryHandler.removeCallbacks(retryTasks[i]);
+
+        InterstitialAd ad = amInterstitialAds.get(i);
+        if(placementLoading[i] || ad.isLoaded() || ad.isLoading())
+        {
+            return false;
+        }
+
+        placementLoading[i] = true;
+        ad.loadAd(adRequest);
+        return true;
+    }
+
+    /**
+     * After a failed load, waits RETRY_BASE_DELAY_MS doubled for each earlier retry of this
+     * placement and then asks again, at most MAX_LOAD_RETRIES times in a row. An invalid request
+     * is not retried, since the same request would fail the same way.
+     */
+    private void scheduleRetry(int i, int errorCode)
+    {
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            Log.v("INTERSTITIAL_AM", "Invalid request, no retry: " + String.valueOf(i));
+            return;
+        }
+
+        if(placementRetryCount[i] >= MAX_LOAD_RETRIES)
+        {
+            Log.v("INTERSTITIAL_AM", "Retries used up: " + String.valueOf(i));
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << placementRetryCount[i];
+        placementRetryCount[i]++;
+
+        retryHandler.removeCallbacks(retryTasks[i]);
+        retryHandler.postDelayed(retryTasks[i], delay);
+    }
+
+    /**
+     * Builds the task that retries placement i; index i is captured like in initAMInterstitial.
+     */
+    private Runnable createRetryTask(final int i)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.v("INTERSTITIAL_AM", "Retry: " + String.valueOf(i));
+                requestPlacementLoad(i);
+            }
+        };
     }
 
     /**
@@ -616,10 +705,12 @@
     }
 
     /**
-     * Only the static reference is cleared; the next constructor call then sets up a new instance.
+     * Drops any pending interstitial reload retries and clears the static reference; the next
+     * constructor call then sets up a new instance.
      */
     public void exitApp()
     {
+        retryHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
